Waiting on a command with a very large timeout, such as Long.MAX_VALUE to mean "wait until it finishes", returns at once and reports a timeout. The deadline is the current time plus the timeout, and that sum overflows to a negative number. A huge timeout should instead wait until the command completes, with no deadline, so callers can wait indefinitely without choosing an arbitrary large value.

The private await(long, TimeUnit) sets its deadline as endOfWait = now + unit.toMillis(timeout). It loops while the command is not complete and now < endOfWait, and it returns now < endOfWait. For ordinary timeouts this works. When the timeout is large enough that the sum passes Long.MAX_VALUE, the addition wraps to a large negative number. The loop condition is then false from the start, so no wait ever happens, and the method returns false as if the deadline had already passed. The public await(long) passes the caller's milliseconds straight through. CommandService calls notifier.await(maxWaitMS), so a caller that sets maxWaitMS to Long.MAX_VALUE to mean "no limit" gets an immediate, non-blocking check instead. That is the opposite of what it asked for.

Take timeout = Long.MAX_VALUE and now = 1_700_000_000_000 as an example. Today endOfWait becomes Long.MIN_VALUE + 1_699_999_999_999, which is negative. The loop is skipped and the debug log says "Wait ended on timeout". The caller gets whatever complete happens to be at that instant, usually false. With the fix, endOfWait is clamped to Long.MAX_VALUE and the loop runs. Each wait gets Long.MAX_VALUE - now, which is positive, so Object.wait accepts it and does not treat it as 0. The thread stays blocked until complete() calls notifyAll. The method then returns now < Long.MAX_VALUE, which is true. An ordinary call such as timeout = 500 still gives now + 500, exactly as before.

I want the clamp to be a saturating addition in a small static helper, not a special check for Long.MAX_VALUE. Any value whose sum with now overflows is broken in the same way, not just the maximum, and unit.toMillis already saturates at Long.MAX_VALUE on its own. Comparing timeoutMillis > Long.MAX_VALUE - now catches exactly the cases that would wrap, without doing the addition first. I rejected rewriting the loop around durations or System.nanoTime. That would touch more of the timing logic than this bug needs, and the debug duration log in the public method works on the same wall clock.

Zero and negative timeouts must keep their current behaviour. System.currentTimeMillis is non-negative, so Long.MAX_VALUE - now is never negative and a timeout of 0 or less never triggers the clamp. now + timeoutMillis then sits at or below now and cannot underflow. The loop is still skipped and false is still returned, so the existing comment about a timeout of 0 or less stays true. The rest of the loop, the interrupt handling and the return expression do not change. The javadoc of the public await should say that very large values mean "no deadline", because callers may now rely on that.

A test should start a waiter with Long.MAX_VALUE on a separate thread and check that it is still blocked after a short pause. It should then call complete() and check that the waiter returns true. Further cases should confirm that a timeout of 0 still returns false immediately on an incomplete command, and that a small positive timeout still expires and returns false.

@@ -42,7 +42,9 @@
      * Blocks until command is signaled complete, or the timeout expires.
      * 
      * @param timeout A timeout value in milliseconds.  Pass <code>0</code> to 
-     * make this call unblocking.
+     * make this call unblocking.  A value too large to add to the current
+     * time, such as <code>Long.MAX_VALUE</code>, has no deadline: the call
+     * blocks until the command is signaled complete.
      * @return true if the command has completed, false otherwise.
      * @throws InterruptedException
      */
@@ -82,11 +84,11 @@
 
     /**
      * A timeout of 0 or less makes endOfWait no later than now, so the loop is skipped and false
-     * is returned.
+     * is returned. A timeout that would overflow the deadline waits with no deadline instead.
      */
     private synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         long now = System.currentTimeMillis();
-        long endOfWait = now + unit.toMillis(timeout);
+        long endOfWait = deadline(now, unit.toMillis(timeout));
         while (!complete && now < endOfWait) {
             // The argument is always positive here, because wait(0) would block with no deadline.
             wait(endOfWait - now);
@@ -96,4 +98,21 @@
         // deadline still counts as a timeout.
         return now < endOfWait;
     }
+
+    /**
+     * Adds the timeout to the current time, saturating at <code>Long.MAX_VALUE</code> instead of
+     * wrapping to a negative deadline that would end the wait at once.
+     * 
+     * @param now The current time in milliseconds; never negative.
+     * @param timeoutMillis The timeout in milliseconds.
+     * @return The time at which the wait ends.
+     */
+    private static long deadline(long now, long timeoutMillis) {
+        // now is never negative, so this bound is never negative and a timeout of 0 or less
+        // never triggers the clamp.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
 }
